Ad request URLs look up the advertising id only once per process. After the first successful lookup, the same id and limit-ad-tracking value are sent for as long as the app runs. If the user resets their id or turns on limit ad tracking, the ad server never hears about it until a restart. After three failed lookups the id is dropped for the rest of the process, even if the failure was temporary. Ad URLs should pick up a changed id or tracking choice within a bounded time, recover from passing failures, and let the app force a fresh lookup when it knows one is due.

Today buildAdUrl holds the advertising id in two fields. advertisingParams is the ready-made query fragment, "&advertising_id=...&limit_ad_tracking=...". advertisingIdFailures counts lookups that threw. The lookup runs only while advertisingParams is null and advertisingIdFailures is below 3. So there are two one-way doors. Once a lookup succeeds, the fragment is reused for every later ad URL and the client is never asked again. Once three lookups have failed, the client is never asked again either. Neither door ever reopens, because nothing writes advertisingParams back to null or lowers the counter.

The first door is the one that matters most. The advertising id and the limit ad tracking setting both belong to the user, and both can change while the app stays alive in the background. Take an example. A lookup succeeds at elapsed time 0 with id A and tracking unlimited, so the cached fragment is "&advertising_id=A&limit_ad_tracking=false". The user then switches on limit ad tracking. Every ad URL the process builds afterwards still ends with limit_ad_tracking=false. On a long-lived process that can last days. The second door is milder but similar: a short stretch without the services at startup, say three throws, leaves every later ad URL without an id at all.

What I want is a cache with an age. A successful lookup should be trusted for a fixed span, which I am setting to thirty minutes (ADVERTISING_ID_REFRESH_MS). The first ad URL built after that span asks the client again. With the same example, a URL built at elapsed 1,800,000 ms or later does a fresh lookup. If the user has opted out by then, that URL carries limit_ad_tracking=true and the new id. A URL built at 1,799,999 ms still reuses the old fragment. The comparison is "now minus advertisingParamsTime is at least the refresh span", so the boundary value itself triggers the refresh.

For failures I keep the existing limit of three lookups in a row as MAX_ADVERTISING_ID_FAILURES. Before that limit every ad URL still tries, exactly as now. Reaching the limit no longer gives up for good. Instead it starts a back-off of ten minutes (ADVERTISING_ID_RETRY_MS) from the latest failure. When the back-off has passed, one lookup is tried. If it throws, the counter goes to four, the failure time moves to now, and the next window begins, so a broken client costs one attempt per ten minutes rather than one per ad URL. A success resets the counter to zero. Example: failures at elapsed 1000, 2000 and 3000 ms leave no fragment. A URL at 500,000 ms tries nothing, because 497,000 is under 600,000. A URL at 603,000 ms tries once. Today none of those URLs would ever try again.

I also have to decide what happens when a refresh of a previously good fragment throws. One option is to keep sending the old fragment until a lookup succeeds. I am choosing to clear it instead. The point of refreshing is to stop sending a tracking choice that may no longer be true. Keeping an unconfirmed value after a failed refresh would defeat that, and could go on sending limit_ad_tracking=false long after the user opted out. Clearing also matches the rule buildAdUrl already follows: when lookups fail, the fragment is left off the URL. A caller will notice this. An ad URL built right after a failed refresh carries no advertising id, where today it would have kept the old one.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, which the file uses for the search start time. Wall-clock time can jump when the user or the network changes the clock. A backward jump could freeze the cache for hours, and a forward jump could force needless lookups. elapsedRealtime is monotonic and also counts time spent asleep, which is what an age limit needs. This means importing android.os.SystemClock. The initial zero values of the two time fields cause no trouble. A null fragment is stale whatever its time is, and a zero failure count never puts the builder into back-off.

Thread safety also needs a decision. The current fields are read and written without any lock. Once the cache expires on a timer, two ad URLs built at once on different threads could both see a stale fragment, both look up, and interleave writes to the fragment, its time and the counter. I am moving the whole check-lookup-store sequence into one private method, getAdvertisingParams, guarded by a dedicated advertisingLock object. The lock is held during the lookup itself, which may block. I accept that: a second thread waiting briefly for the first thread's answer is better than both asking the client. It also means only one lookup runs at a time. I am not using synchronized on the instance, because this is the FlipboardManager, and locking on it could tangle with whatever else synchronizes there.

I also want callers to be able to force a lookup before the half hour is up. The app probably knows a good moment, such as coming back to the foreground, when the user may have just visited the system ad settings. A public invalidateAdvertisingId clears the fragment and resets the failure counter under the same lock. The next ad URL therefore looks up straight away, even if the builder was in back-off. It does not perform the lookup itself, because it may be called from the main thread, where a blocking lookup does not belong. Nobody calls it yet, so no existing behaviour changes through it. Whether and where the app should call it is still to be checked.

I considered a background refresh, meaning a scheduled task that re-queries every half hour whether or not ads are requested. That needs an executor and lifecycle handling that this class does not have. It would also spend lookups while no ads are shown. A lazy refresh on the next ad URL gives the same bound on staleness for the URLs that actually go out. I also considered hooking the refresh into the preference listener, but neither the id nor the tracking choice lives in these preferences, so the listener never sees the change.

The URL layout stays as it is. The fragment is still built with the same format string and still goes after disable_budgeting and before the caller's pairs that appendParams adds. Only its presence and freshness change. The device, user_id, model and ver parameters are untouched.

Several comments become false and have to be mended: the field comment on advertisingParams and advertisingIdFailures, the in-method comment saying the lookup is given up after three failures and that the cached fragment is reused without asking again, and the buildAdUrl javadoc, which says the model string is cached "like the ad host". That javadoc should add that the advertising fragment is cached only for a limited time. The class header gains a sentence saying ad URLs carry an advertising id that is refreshed.

A test should pin down the timing rules. Within the refresh span after a success, no second lookup happens. At or after it, one lookup happens. Three failures in a row lead to no lookup before the retry span and exactly one after it. A failed refresh leaves the fragment off the URL. Invalidation forces a lookup on the next URL even during back-off. AdvertisingIdClient is reached through a static call, so it still has to be checked how the existing tests can stub it and control elapsedRealtime. That may need a test clock from the Android test framework in use.

@@ -5,13 +5,16 @@
  * screen size. It then passes the caller's pairs through appendParams, which also adds the
  * flipster and China flags. The constructor reads the server base URL and audio setting from
  * preferences, and a registered listener keeps both current. Construction only succeeds when the
- * instance is a FlipboardManager, because the constructor casts itself to that type.
+ * instance is a FlipboardManager, because the constructor casts itself to that type. Ad URLs also
+ * carry the advertising id, which is looked up again once its cached value is older than
+ * ADVERTISING_ID_REFRESH_MS, so a reset id or a new limit ad tracking choice reaches the ad server.
  */
 package flipboard.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.squareup.okhttp.Request;
@@ -50,6 +53,18 @@
      * rather than serverBaseUrl.
      */
     static final List<String> chinaStaticFileNames = Arrays.asList("firstLaunchSectionGroup.json");
+    /**
+     * A successful advertising id lookup is trusted for this long; the next ad URL built after it
+     * has passed asks the advertising id client again, so a reset id or a change to limit ad
+     * tracking reaches the ad server within this time.
+     */
+    static final long ADVERTISING_ID_REFRESH_MS = 30 * 60 * 1000L;
+    /**
+     * After this many advertising id lookups in a row have thrown, no lookup is tried until
+     * ADVERTISING_ID_RETRY_MS has passed since the last of them; each failed retry starts a new wait.
+     */
+    static final int MAX_ADVERTISING_ID_FAILURES = 3;
+    static final long ADVERTISING_ID_RETRY_MS = 10 * 60 * 1000L;
 
     final Context context;
 
@@ -75,11 +90,17 @@
     private String deviceDescription;
     private String modelDescription;
     /**
-     * Holds the advertising id query fragment after the first successful lookup;
-     * advertisingIdFailures counts lookups that threw.
+     * Holds the advertising id query fragment from the last successful lookup, and the
+     * elapsedRealtime of that lookup. The fragment is cleared when a later lookup throws, so an
+     * unconfirmed id or tracking choice is not kept on ad URLs. advertisingIdFailures counts
+     * lookups that threw since the last success, and lastAdvertisingIdFailureTime holds the
+     * elapsedRealtime of the latest of them. All four are guarded by advertisingLock.
      */
     private String advertisingParams;
+    private long advertisingParamsTime;
     private int advertisingIdFailures;
+    private long lastAdvertisingIdFailureTime;
+    private final Object advertisingLock = new Object();
     /** Held here because the preferences keep their listeners only weakly. */
     private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
@@ -419,7 +440,8 @@
 
     /**
      * user must be non-null, since its uid is read directly. The model string is built on first
-     * use and cached, like the ad host.
+     * use and cached, like the ad host. The advertising id fragment is cached too, but only for
+     * ADVERTISING_ID_REFRESH_MS, and its lookup may block the calling thread.
      */
     public final String buildAdUrl(String path, User user, Object... inputParams) {
         StringBuilder result = new StringBuilder(128);
@@ -445,23 +467,56 @@
             result.append("&disable_budgeting=true");
         }
 
-        // the advertising id lookup is given up after three failures
-        if (advertisingParams == null && advertisingIdFailures < 3) {
-            // Once a lookup succeeds, later URLs reuse the cached fragment without asking the
-            // advertising id client again. While lookups keep failing, the fragment is left off
-            // the URL.
-            try {
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                advertisingParams = Format.format("&advertising_id=%s&limit_ad_tracking=%s", info.getId(), info.isLimitAdTrackingEnabled());
-            } catch (Exception e) {
-                Log.main.warning("%-e", e);
-                advertisingIdFailures++;
-            }
-        }
-        if (advertisingParams != null) {
-            result.append(advertisingParams);
+        // The fragment is left off the URL while no lookup has succeeded since the last failure.
+        String advertising = getAdvertisingParams();
+        if (advertising != null) {
+            result.append(advertising);
         }
 
         return appendParams(result, inputParams);
     }
+
+    /**
+     * Returns the advertising id query fragment for ad URLs, or null when none is known. A lookup
+     * is made when there is no fragment or the cached one is at least ADVERTISING_ID_REFRESH_MS
+     * old, unless MAX_ADVERTISING_ID_FAILURES or more lookups in a row have thrown and
+     * ADVERTISING_ID_RETRY_MS has not yet passed since the last of them. The lock is held during
+     * the lookup, so threads building ad URLs at the same time wait for one answer.
+     */
+    private String getAdvertisingParams() {
+        synchronized (advertisingLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean stale = advertisingParams == null || now - advertisingParamsTime >= ADVERTISING_ID_REFRESH_MS;
+            boolean backingOff = advertisingIdFailures >= MAX_ADVERTISING_ID_FAILURES
+                    && now - lastAdvertisingIdFailureTime < ADVERTISING_ID_RETRY_MS;
+            if (stale && !backingOff) {
+                try {
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    advertisingParams = Format.format("&advertising_id=%s&limit_ad_tracking=%s", info.getId(), info.isLimitAdTrackingEnabled());
+                    advertisingParamsTime = now;
+                    advertisingIdFailures = 0;
+                } catch (Exception e) {
+                    Log.main.warning("%-e", e);
+                    // a failed refresh drops the old fragment rather than keep sending it unconfirmed
+                    advertisingParams = null;
+                    advertisingIdFailures++;
+                    lastAdvertisingIdFailureTime = now;
+                }
+            }
+            return advertisingParams;
+        }
+    }
+
+    /**
+     * Makes the next ad URL look up the advertising id again and forgets earlier failures, for
+     * callers that know the id or the limit ad tracking choice may have changed, such as on a
+     * return to the app. The lookup itself is left to the next buildAdUrl call, so this is safe
+     * to call from any thread.
+     */
+    public final void invalidateAdvertisingId() {
+        synchronized (advertisingLock) {
+            advertisingParams = null;
+            advertisingIdFailures = 0;
+        }
+    }
 }
